The fuel selection adapter fails with bare runtime errors whenever its inputs are not quite what it expects. If the array of earlier choices holds a null or something that is not a fuel, the screen dies with an unexplained NullPointerException or ClassCastException. Whether it fails at all depends on what happened to match first. A fuel without a name or type, or a row layout missing one of its views, crashes in the same opaque way. Bad input should be reported early and consistently, with the position and type involved. A missing type should just leave the row without an icon.

The adapter takes a list of fuels to display and an optional Object array of fuels chosen earlier. It matches the two by name and id to seed the checkbox selection, then renders one row per fuel. Every one of those steps assumes well-formed data and a matching layout, and each assumption fails with a bare runtime exception that points nowhere useful.

The sharpest case is the preselection array. The nested loop in convertArrayToList casts each element with (Combustivel) object. It then calls combu.getNome_combustivel() right away. A null element gives a NullPointerException, and a non-Combustivel element gives a ClassCastException that names only the classes. Neither says which position in the array was bad. The doc comment already admits the ClassCastException, so it is known but not handled. The array is typed Object[], so nothing in the signature protects the caller, and the activity building it probably fills it from some untyped source.

There is a worse problem than the missing position: the failure is inconsistent. The cast happens lazily inside the inner loop, which breaks on the first match. So whether a bad element is ever reached depends on the contents of the display list and on the order of the array. Take a display list holding only a fuel named "Gasolina" with id 1, and an array of that same fuel followed by null. Today the first element matches, the break fires, the null is never touched, and nothing goes wrong. Change the display list to a single "Etanol" with id 2 and the same array throws a NullPointerException at the second element. An empty display list never casts anything, so any garbage in the array passes silently. A caller can ship a broken array and only see the crash with particular data.

So I want the array checked once, up front, before any matching. A small static helper walks it by index. It rejects a null element with an IllegalArgumentException that names the position. It rejects an element that is not an instanceof Combustivel with a message naming the position, the actual class, and the expected class. With the array ["GNV"] holding a plain String, the present code throws a ClassCastException with no position on the first displayed fuel. The new code throws "preselected item at position 0 is a java.lang.String, expected br.com.telnetia.carrorama.interno.model.Combustivel", and it does so even when the display list is empty. The helper returns immediately for a null array, which keeps "null means nothing preselected".

I considered folding the validation into the existing loop, by replacing the cast with an instanceof check where it sits. That keeps the order-dependent behaviour, which is exactly the trouble. I also considered copying the array into a typed Combustivel[] and looping over that. It works, but the existing loop body can stay as it is once validation has run, because the cast can no longer fail. So I leave the cast in place and only insert the call ahead of the loops. The doc comment on convertArrayToList has to change, because it still promises a ClassCastException.

The matching condition itself calls cTmp.getNome_combustivel().equals(...), so a displayed fuel with a null name throws a NullPointerException there. I replace that with a null-safe comparison, mesmoNome, typed on Object. That way I do not have to assume the exact return type of the getter, which is probably String. Two null names compare equal, and a null against a non-null name compares unequal. So a nameless fuel can still be preselected by an entry with the same id and no name. Matching by name and id otherwise behaves exactly as before. A named fuel against an array entry with a null name was already false under String.equals, and stays false.

The constructor has the same weakness in its GNV scan. There, c.getNome_combustivel().equals("GNV") throws on a null name, and a null entry in the list throws on c itself. I flip the comparison to "GNV".equals(c.getNome_combustivel()), which gives the same result for every non-null name and simply skips a nameless fuel. The gnvParaComparacao field comment, "stays null when no fuel has that name", remains true. A null entry in the list is a caller error that would crash later in getView anyway, so I report it here with its position. I count the position with a counter that starts at -1 and is bumped first thing in the loop. That keeps the untouched assignment line that follows the condition. A null list gets an IllegalArgumentException before the loop instead of a NullPointerException from the for-each.

In getView there are two more crash points. The first is the view lookups: findViewById returns null when the inflated layout lacks an id. The NullPointerException then appears a few lines later, at setText, setOnClickListener or setBackgroundResource, with nothing tying it to the layout. I route the four lookups through a helper, buscarView. It throws an IllegalStateException naming linha_cadastro_combustiveis and the missing id, passed as a string because resource ids are only ints at runtime. The casts to RelativeLayout, TextView, CheckBox and ImageView stay. A wrongly typed view still gives a ClassCastException, which at least names both classes.

The second crash point is the icon. The code builds the drawable name with combu.getTp_combustivel().toLowerCase(), so a fuel with no type throws. The existing comment already establishes that an unknown type yields resource 0 and clears the background. A missing type is the same situation as far as the row is concerned, so I start id at 0 and only call getIdentifier when the type is non-null. A fuel with type null now renders with no icon instead of taking the list down. A fuel with type "GNV" still gets gas_gnv. I extend the comment to say so.

Some edge cases remain. An empty type string still produces the name "gas_", which presumably resolves to 0 and clears the background, as before; I leave that alone. A null context is not something this adapter can explain better than the framework, so I do not touch it. clearData is untouched, and the listener logic and selection semantics are unchanged. Recycled rows still detach the old listener before setChecked.

Callers will notice a few differences. A bad preselection array now always fails at construction with an IllegalArgumentException, never a ClassCastException or NullPointerException. It fails even when an earlier element would have matched or the display list is empty. A null fuel list or a null entry in it is an IllegalArgumentException. A fuel with a null name no longer crashes the constructor or the matching. A fuel with a null type gets no icon. A layout missing one of the four ids fails with an IllegalStateException naming that id. A well-formed array of Combustivel objects, as the activity passes today, gives the same selection as before, and getCombustiveisSelecionados still returns the live list.

Tests should pin these down. An array with a String at index 0 must throw IllegalArgumentException mentioning position 0 and java.lang.String, even with an empty display list. An array of [Gasolina(1), null] against a list of [Gasolina(1)] must throw for position 1, where it used to pass. A list with null at index 2 must report position 2. A list fuel with a null name and id 5, paired with an array entry with a null name and id 5, must be preselected. The same fuel against an array entry named "GNV" with id 5 must not be. A fuel with a null type must render without throwing.

For the getView checks, a test inflating a layout without imgCombustivelLinhaCadastro should see the id's name in the exception message. That needs an instrumented or Robolectric-style test, since it goes through the real inflater.

@@ -44,9 +44,16 @@
 		this.listCombustivel = lst;
 		this.lstCombSelected = new ArrayList<Combustivel>();
 		
+		if(lst == null)
+			throw new IllegalArgumentException("SelecionaCombustivelAdapter: the list of fuels to display is null");
+		
+		int posicao = -1;
 		for(Combustivel c:lst)
 		{
-			if(c.getNome_combustivel().equals("GNV"))
+			posicao++;
+			if(c == null)
+				throw new IllegalArgumentException("SelecionaCombustivelAdapter: the list of fuels has a null entry at position " + posicao);
+			if("GNV".equals(c.getNome_combustivel()))
 				this.gnvParaComparacao = c;			
 		}
 		
@@ -55,12 +62,44 @@
 	
 	
 	/**
+	 * Rejects a preselection array that convertArrayToList could not match, naming the position
+	 * and the type of the first bad element. A null array is accepted and means nothing is
+	 * preselected.
+	 */
+	private static void validarPreSelecionados(Object[] arrayCombustiveis)
+	{
+		if(arrayCombustiveis==null)
+			return;
+		
+		for(int i = 0; i < arrayCombustiveis.length; i++)
+		{
+			Object object = arrayCombustiveis[i];
+			if(object == null)
+				throw new IllegalArgumentException("SelecionaCombustivelAdapter: preselected fuel at position " + i + " is null");
+			if(!(object instanceof Combustivel))
+				throw new IllegalArgumentException("SelecionaCombustivelAdapter: preselected item at position " + i
+						+ " is a " + object.getClass().getName() + ", expected " + Combustivel.class.getName());
+		}
+	}
+	
+	/**
+	 * Compares fuel names without failing on a missing name; two missing names are equal.
+	 */
+	private static boolean mesmoNome(Object nome, Object outro)
+	{
+		return nome == null ? outro == null : nome.equals(outro);
+	}
+	
+	/**
 	 * A null array means nothing is preselected. For each displayed fuel, the first array element
-	 * with an equal name and id adds it once, so repeats in the array add nothing more. Every
-	 * element must be a Combustivel, or the cast throws ClassCastException.
+	 * with an equal name and id adds it once, so repeats in the array add nothing more. The whole
+	 * array is checked first: a null element or one that is not a Combustivel throws
+	 * IllegalArgumentException with its position, whatever the displayed fuels are.
 	 */
 	private void convertArrayToList(Object[] arrayCombustiveis)
 	{
+		validarPreSelecionados(arrayCombustiveis);
+		
 		if(arrayCombustiveis!=null)
 			for (Combustivel cTmp : this.listCombustivel) {
 				for(Object object : arrayCombustiveis)
@@ -69,7 +108,7 @@
 					Combustivel combu = (Combustivel) object;	
 					
 					
-					if (cTmp.getNome_combustivel().equals(combu.getNome_combustivel()) && cTmp.getId_combustivel() == combu.getId_combustivel()) {
+					if (mesmoNome(cTmp.getNome_combustivel(), combu.getNome_combustivel()) && cTmp.getId_combustivel() == combu.getId_combustivel()) {
 						
 						this.lstCombSelected.add(cTmp);
 						break;
@@ -114,12 +153,12 @@
     	}
 		
 		final Combustivel combu = (Combustivel) getItem(index);
-		final RelativeLayout linha = (RelativeLayout) view.findViewById(R.id.linhaCombustivelCadastro);
-		TextView tvCombustivel = (TextView) view.findViewById(R.id.tvCombustivelLinhaCadastro);
+		final RelativeLayout linha = (RelativeLayout) buscarView(view, R.id.linhaCombustivelCadastro, "linhaCombustivelCadastro");
+		TextView tvCombustivel = (TextView) buscarView(view, R.id.tvCombustivelLinhaCadastro, "tvCombustivelLinhaCadastro");
 		tvCombustivel.setText(combu.getNome_combustivel());
 		TypefacesManager.setFont(this.context, tvCombustivel, "HelveticaNeueLt.ttf");
 		
-		final CheckBox check = (CheckBox) view.findViewById(R.id.cbCombustivelCadastroLinha);
+		final CheckBox check = (CheckBox) buscarView(view, R.id.cbCombustivelCadastroLinha, "cbCombustivelCadastroLinha");
 		// The old listener must be detached before setChecked: on a recycled row it still points
 		// at another fuel and would add or remove that fuel.
 		check.setOnCheckedChangeListener(null);
@@ -167,16 +206,32 @@
 		});
 		
 		// icon drawable is looked up by name from the fuel type
-		ImageView imgCombustivel = (ImageView) view.findViewById(R.id.imgCombustivelLinhaCadastro);		
+		ImageView imgCombustivel = (ImageView) buscarView(view, R.id.imgCombustivelLinhaCadastro, "imgCombustivelLinhaCadastro");
 		// Type "GNV" gives drawable gas_gnv; getIdentifier returns 0 when no such drawable exists,
-		// and resource 0 clears the background.
-		int id = this.context.getResources().getIdentifier("gas_"+combu.getTp_combustivel().toLowerCase(), "drawable", this.context.getPackageName());
+		// and resource 0 clears the background. A fuel without a type is treated the same way
+		// instead of failing on toLowerCase.
+		String tipo = combu.getTp_combustivel();
+		int id = 0;
+		if(tipo != null)
+			id = this.context.getResources().getIdentifier("gas_"+tipo.toLowerCase(), "drawable", this.context.getPackageName());
 		imgCombustivel.setBackgroundResource(id);
 		
 		return view;
 	}
 	
 	/**
+	 * Looks up a child of a row inflated from linha_cadastro_combustiveis and fails with the id's
+	 * name when the layout does not have it, instead of a bare NullPointerException later on.
+	 */
+	private View buscarView(View linhaView, int idView, String nomeId)
+	{
+		View encontrada = linhaView.findViewById(idView);
+		if(encontrada == null)
+			throw new IllegalStateException("SelecionaCombustivelAdapter: row layout linha_cadastro_combustiveis has no view with id " + nomeId);
+		return encontrada;
+	}
+	
+	/**
 	 * Returns the live list, which keeps changing as rows are toggled.
 	 */
 	public List<Combustivel> getCombustiveisSelecionados()
